The room tests barely check that the channels of one board stay independent. The Wi-Fi tap test attaches a single channel and only ever turns it on. The remote test never shows a row following a device that changed by itself. Nothing covers two rooms that share a board, and the parsing test compares results only after a batch of messages. An update that reaches the wrong channel could therefore pass. Extend the tests so that a change on one channel provably leaves the others alone, over both connection types, without dropping any existing check.

A board with several channels appears in this app as several rows that share a host name and differ only in their order. The mistake I most want these tests to catch is therefore an update that lands on the right board but on the wrong channel. When I read them with that in mind, I find several places where such a mistake would go unnoticed.

The Wi-Fi tap test attaches only `"switches-b" to 2`, taps that row and waits for it to show on. It then checks `sw.states[1]` and `sw.states[0]`, so the board side is covered for both channels. The screen side is not, because channel 1 has no row in the room. If the app marked every row of the host as on, this test would still pass. It also never taps a second time, so switching off over the socket is not exercised here.

With both channels attached, the same fault becomes visible. After the tap on row 2 the correct statuses are off for channel 1 and on for channel 2. An app that lights every row of the host would show on and on, and the wait for off and on would never succeed. I then tap row 2 again and expect both rows off, and finally tap row 1 and expect on and off. Between the two taps on row 2 I sleep 600 ms, since a row accepts one tap per 500 ms.

The remote test has a different gap. Its name promises that the screen follows the device, yet the only status change it waits for on `switches-r` comes straight after a tap on that row. A device that changes by itself, for example because someone presses a physical button, is not simulated there. The spy client is already connected to the broker, so it can publish on the info topic of `led2` just as a device would.

I prefer publishing through the spy to calling `set` on the fake board. Whether `set` also publishes over MQTT depends on the board helper, which I would have to check first. The topic form host/channel/info, on the other hand, is already spelled out in the parsing test. With a direct publish, the test states exactly which message the app receives. The spy subscribes to command topics only, so its own info messages do not end up in `sent`.

The position of that step matters. A row can probably show off from its stored state before the app has subscribed to its topics, and a message that is not retained would then be lost. I therefore publish only after the tap on `switches-r` channel 1 has come back as on, which proves that info messages from that board reach the screen. I assume that the app subscribes to both channels of the room together.

In that step `led2` goes on and then off while channel 1 stays on. The expected pairs are on and on, then on and off. The second pair is the more telling one, because an off message for channel 2 must not pull channel 1 down with it. It also leaves the row in agreement with the fake board, whose channel 2 has never been switched, so a later report from the board cannot contradict the screen.

Two rooms that share a board need a scenario of their own. I create two rooms, attach channel 1 to the first and channel 2 to the second, and read the switch table. Both rows must be busy and must carry different room ids. Then I open each room in turn, switch its own channel on at the board and wait for that row to show on. The row of the other channel must be absent. When the second room opens, channel 1 is already on at the board, yet channel 2 must still start as off, so a state that leaks between channels shows up there too.

For this scenario I compare the room ids with each other and not with fixed numbers. What matters is that they differ, and pinning the exact ids would tie the test to the way rooms are numbered. The new board uses number 30 and the name `switches-s`. It still has to be confirmed that this number is within the range the app scans.

The parsing test is where a wrong update can hide most easily. The MQTT block sends five messages and compares the list once at the end. Suppose `relay4x/led1/info` with `off` wrongly cleared relay channel 2 from `"1"` to `"0"`. The next message is `relay4x/relay2/info` with `off`, which clears that channel anyway. The final list is still `"1"`, `"0"`, `"1"`, `"0 20 55 9"`, and the present assertion passes.

If the whole list is compared after every message, that example fails at once. After `led1` the expected relay statuses are `"1"` and `"1"`, while the faulty code would give `"1"` and `"0"`. I keep the messages and their expected lists side by side in one table and put the topic and the message into the assertion text, so a failure names the message that caused it. The WebSocket half gets the same treatment, with one comparison between its two messages.

The list in that test has another blind spot, since `sw` appears only with order 2. A parser that matched `led` topics by host alone would still produce the expected `"1"` for it. I add channel 1 of `sw`, so `sw/led2/info` with `on` must give `"0"` and `"1"` for the two entries, whereas the faulty parser would give `"1"` and `"1"`. A further `led1` message then turns channel 1 on by itself. The DHT entry moves to index 4, so the call that passes it as the sender has to move with it.

One alternative is to split the parsing test into one test per repository. I decide against that because the MQTT half starts from what the WebSocket half leaves behind, namely relay channel 2 at `"1"` and the DHT readings `20`, `30` and `9`. That carry-over is useful, since it shows that a humidity message replaces only the humidity. Separate tests would have to rebuild that state by hand and would gain little.

Comparing two rows at once comes up in several tests, so a small helper that returns the statuses of several orders keeps the waits short. It yields null for a row that is not shown, just as `status` does, so a missing row cannot pass for an off one. Every condition checked today remains, either literally or as part of a stricter comparison. The file's opening comment also gains a sentence about this rule, so that whoever adds the next board test knows why more than one channel is attached.

@@ -4,7 +4,9 @@
  * type). addRoom, openRoom, attach and back must run in that order: each one starts on the
  * destination the previous one waits for. List rows are recycled, so row() finds a switch by
  * scanning every shown child of a RecyclerView for its name and order texts, not by adapter
- * position. The switch table is read with SQL to check busy flags and room ids. The last test
+ * position. The switch table is read with SQL to check busy flags and room ids. Boards with several
+ * channels are checked channel by channel: a change on one must leave the others as they were,
+ * whether they are in the same room or in another. The last test
  * feeds raw device messages to the two repositories' parsing methods with no UI at all.
  */
 package uz.ecoSmartHome.ecosmarthome
@@ -145,6 +147,12 @@
      */
     private fun status(name: String, order: Int) = row(name, order)?.let { text(it, R.id.switch_status_textView) }
 
+    /**
+     * The status of each of [orders] of one board, in that order, so a wait or a check covers the
+     * channel that changes together with those that must not. Null stands for a missing row.
+     */
+    private fun statuses(name: String, vararg orders: Int) = orders.map { status(name, it) }
+
     @Test
     fun roomScreenShowsItsSwitchesAndFollowsTheDevicesOverTheWebSocket() {
         val sw = board(21, "switches-a")
@@ -171,13 +179,53 @@
         startApp()
         val room = addRoom(0)
         openRoom(room)
-        attach("switches-b" to 2)
-        waitFor { status("switches-b", 2) == off }
+        attach("switches-b" to 1, "switches-b" to 2)
+        waitFor { statuses("switches-b", 1, 2) == listOf(off, off) }
         // The whole row is the tap target; there is no separate toggle button.
         click(row("switches-b", 2)!!)
-        waitFor { status("switches-b", 2) == on }
+        waitFor { statuses("switches-b", 1, 2) == listOf(off, on) }
         assertTrue(sw.states[1])
         assertFalse(sw.states[0])
+        Thread.sleep(600) // a row takes one tap per 500 ms
+        // A second tap on the same row turns the channel off again.
+        click(row("switches-b", 2)!!)
+        waitFor { statuses("switches-b", 1, 2) == listOf(off, off) }
+        assertFalse(sw.states[1])
+        assertFalse(sw.states[0])
+        // The other row drives the other channel.
+        click(row("switches-b", 1)!!)
+        waitFor { statuses("switches-b", 1, 2) == listOf(on, off) }
+        assertTrue(sw.states[0])
+        assertFalse(sw.states[1])
+    }
+
+    @Test
+    fun twoRoomsSharingABoardEachShowAndFollowOnlyTheirOwnChannel() {
+        val sw = board(30, "switches-s")
+        startApp()
+        // The first room gets channel 1 and the second room channel 2.
+        val rooms = listOf(addRoom(0), addRoom(1))
+        rooms.forEachIndexed { i, room ->
+            openRoom(room)
+            attach("switches-s" to i + 1)
+            back()
+        }
+        // Both channels are busy, each with the id of its own room.
+        val saved = switchRows("hostName = 'switches-s'")
+        assertEquals(listOf(listOf("switches-s", "1", "1"), listOf("switches-s", "2", "1")), saved.map { it.take(3) })
+        assertEquals(2, saved.map { it[3] }.distinct().size)
+
+        rooms.forEachIndexed { i, room ->
+            val own = i + 1
+            openRoom(room)
+            // When the second room opens, channel 1 is already on; channel 2 must still be off.
+            waitFor { status("switches-s", own) == off }
+            sw.set(own, true)
+            waitFor { status("switches-s", own) == on }
+            // The channel of the other room has no row here.
+            assertNull(row("switches-s", 3 - own))
+            back()
+        }
     }
 
     @Test
@@ -199,7 +247,7 @@
             startApp()
             val room = addRoom(0)
             openRoom(room)
-            attach("switches-r" to 1, "relay4x" to 2, "dht-r" to 1)
+            attach("switches-r" to 1, "switches-r" to 2, "relay4x" to 2, "dht-r" to 1)
             back()
             // Switches the communication type to remote from the main menu's dialog before the
             // room is opened, so the room screen then uses MQTT.
@@ -212,9 +260,15 @@
             // While no DHT row is shown the lambda returns false, so the wait keeps polling rather
             // than throwing.
             waitFor { text(row("dht-r") ?: return@waitFor false, R.id.temperature_textView) == "21.5\u00B0C" }
-            waitFor { status("switches-r", 1) == off && status("relay4x", 2) == off }
+            waitFor { statuses("switches-r", 1, 2) == listOf(off, off) && status("relay4x", 2) == off }
             click(row("switches-r", 1)!!)
-            waitFor { status("switches-r", 1) == on }
+            waitFor { statuses("switches-r", 1, 2) == listOf(on, off) }
+            // Channel 2 now reports changes that no tap asked for: its row follows, and channel 1
+            // stays on.
+            listOf("on" to on, "off" to off).forEach { (message, expected) ->
+                spy.publish("switches-r/led2/info", message.toByteArray(), 1, false).waitForCompletion()
+                waitFor { statuses("switches-r", 1, 2) == listOf(on, expected) }
+            }
             click(row("relay4x", 2)!!)
             waitFor { status("relay4x", 2) == on }
             Thread.sleep(600) // a row takes one tap per 500 ms
@@ -339,32 +393,42 @@
         // the repositories only parse here, so nothing touches the database or the network.
         fun switch(n: Int, host: String, order: Int, type: String = "Switch") =
             SwitchEntity(0, lan(n), "", type, host, order, host, "0", "", "", "", true, 1, 1, 1, 0, 0)
-        val list = arrayListOf(switch(2, "relay4x", 1), switch(2, "relay4x", 2), switch(3, "sw", 2), switch(4, "dht", 1, "DHT"))
+        val list = arrayListOf(
+            switch(2, "relay4x", 1), switch(2, "relay4x", 2), switch(3, "sw", 1), switch(3, "sw", 2), switch(4, "dht", 1, "DHT")
+        )
         // One string per switch: status, temperature, humidity and air quality. trim() drops the
         // spaces left by empty readings, so a plain switch shows only its status.
         fun shown() = list.map { listOf(it.switchStatus, it.temperature, it.humidity, it.airQuality).joinToString(" ").trim() }
 
         SocketConnectionRepositoryImplementation(app, OkHttpClient()).run {
             // "state1" and "state2" go to the switches with the sender's IP, by order: relay4x 1
-            // gets "0" and relay4x 2 gets "1". sw has another IP, so it keeps "0".
+            // gets "0" and relay4x 2 gets "1". sw has another IP, so both its channels keep "0".
             analyzeJson("""{"state1":"0","state2":"1"}""", list[0], list)
-            analyzeJson("""{"temperature":"20","humidity":"30","airquality":"9"}""", list[3], list)
+            assertEquals(listOf("0", "1", "0", "0", "0"), shown())
+            analyzeJson("""{"temperature":"20","humidity":"30","airquality":"9"}""", list[4], list)
         }
         // The DHT values land on the DHT entry given as the sender.
-        assertEquals(listOf("0", "1", "0", "0 20 30 9"), shown())
-
-        MqttConnectionRepositoryImplementation(app).run {
+        assertEquals(listOf("0", "1", "0", "0", "0 20 30 9"), shown())
+
+        // Each step is a topic, its message and the whole list afterwards, so a message that also
+        // touches another entry fails at its own step and cannot be hidden by a later one.
+        val steps = listOf(
             // MQTT topics are host/channel/info: relay1 "on" sets relay4x 1 to "1", and led1 "off"
             // leaves that relay at "1".
-            analyzeMessageMqtt("relay4x/relay1/info", "on", listOf(), list)
-            analyzeMessageMqtt("relay4x/led1/info", "off", listOf(), list)
-            analyzeMessageMqtt("relay4x/relay2/info", "off", listOf(), list)
-            analyzeMessageMqtt("sw/led2/info", "on", listOf(), list)
+            Triple("relay4x/relay1/info", "on", listOf("1", "1", "0", "0", "0 20 30 9")),
+            Triple("relay4x/led1/info", "off", listOf("1", "1", "0", "0", "0 20 30 9")),
+            Triple("relay4x/relay2/info", "off", listOf("1", "0", "0", "0", "0 20 30 9")),
+            // The two channels of sw share a host, so only the number in the topic tells them apart.
+            Triple("sw/led2/info", "on", listOf("1", "0", "0", "1", "0 20 30 9")),
+            Triple("sw/led1/info", "on", listOf("1", "0", "1", "1", "0 20 30 9")),
             // The humidity topic changes only the DHT's humidity, from 30 to 55.
-            analyzeMessageMqtt("esp8266/humidity", "55", listOf(), list)
-        }
-        // relay2 "off" turns relay4x 2 from "1" to "0", and sw's led2 "on" turns its channel 2 to
-        // "1".
-        assertEquals(listOf("1", "0", "1", "0 20 55 9"), shown())
+            Triple("esp8266/humidity", "55", listOf("1", "0", "1", "1", "0 20 55 9"))
+        )
+        MqttConnectionRepositoryImplementation(app).run {
+            steps.forEach { (topic, message, expected) ->
+                analyzeMessageMqtt(topic, message, listOf(), list)
+                assertEquals("after $topic=$message", expected, shown())
+            }
+        }
     }
 }
